The FM screens test checks dialog fragments too early. Showing a dialog only schedules its fragment transaction, and the test already waits for it in one place. Dismissing a dialog is scheduled the same way, but the test checks `isAdded()` straight after the close and cancel taps. It also looks up the anthology dialog by tag straight after the tap that shows it. So these checks see the state before the transaction runs, not the result of the tap. Every dialog check should wait for pending fragment work. The close checks should also prove the dialog was really on screen before the tap.

The helper `show` calls `DialogFragment.show` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Its comment says why: `show` only schedules a fragment transaction, and idling runs it, so `getView` is not null afterwards. That explicit idle tells me the test runs with a main looper that does not drain posted work by itself. The fragment transactions in this test only take effect once the looper is idled.

Dismissing a dialog works the same way. The support library's `dismiss` probably removes the fragment by committing a transaction, not by running it at once. Yet `closes` taps `R.id.iv_close` and then calls `assertFalse(dialog.isAdded())` with nothing in between. Until the removal runs, the fragment is still added. Either the assertion fails for the wrong reason, or, if some other code happens to drain the looper, it passes by accident.

The `ZjDialogSelectPic` steps have the same gap. After tapping `R.id.dialog_take_picture` the test reads the started intent, which is fine because `startActivity` is recorded synchronously. It then calls `assertFalse(select.isAdded())` straight away. After tapping `R.id.shop_tell_cancel_tv` it does the same. Neither dismissal has had a chance to run.

The anthology step is the mirror image, and it is worse. `tap(head, R.id.tv_selections)` makes the head view show `DialogVideoAnthologyFragment`. That is the very call the comment in `show` describes as only scheduling. The test then looks the fragment up with `findFragmentByTag` using the class's simple name. A fragment whose add transaction is still pending is probably not found by tag, so `anthology` would be null. The next line, `BoundViews.assertAllBound(anthology)`, then gets a null instead of a dialog, and `closes(anthology)` would fail on `dialog.getView()`.

Here are concrete values. Under the present lines, right after the close tap on a shown `ZjDlgQTCmtsFragment`, the removal is only queued, so `isAdded()` is still true and `assertFalse` fails. Right after the `tv_selections` tap, the lookup by tag returns null. With the looper idled after each tap, the removal has run and `isAdded()` is false. The anthology transaction has run too, so the lookup returns the dialog instance and the binding check sees a real view.

There is a second weakness in `closes`. It only asserts the end state. If a dialog was never added at all, `isAdded()` is false before the tap as well, and the check proves nothing about the close button. `show` returns its dialog without confirming it was added. So I want `show` to assert `isAdded()` after idling, and `closes` to assert `isAdded()` before the tap. Then the false afterwards can only come from the tap.

For the fix, I pull the looper drain into a small static helper next to `show` and `attach`. The same one-line call is now needed in several places: in `show`, after the close tap in `closes`, after the selections tap, and after both select-picture taps. Repeating `shadowOf(Looper.getMainLooper()).idle()` everywhere would work, but one named helper reads better in a test that is mostly a sequence of steps. It also keeps the reason in one doc comment.

I considered the other way the code hints at: running pending transactions through the fragment manager with `executePendingTransactions`. That would work for the fragment transactions only. Idling the looper matches what `show` already does, and it also covers any other work the taps post. It keeps one mechanism across the file. I also considered using `commitNow` or showing dialogs synchronously, but the anthology dialog is shown by production code in the head view. The test cannot change how that dialog is shown, only when it looks.

`show` keeps its signature and return value, since other tests in the package may well call it. It only gains the `isAdded()` assertion after the idle, and it uses the helper instead of the inline call. Its existing comment about `show` only scheduling a transaction stays true, so I leave it. The comment in `closes` says `isAdded` false shows the dialog removed itself. I extend it to say that the dismissal is also only scheduled, which is why the looper is idled first.

For the anthology lookup I add the idle between the tap and the lookup. I also add `assertNotNull` on the found fragment, so a missing dialog shows up as a clear assertion failure rather than a null passed into the binding check. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other assertion imports. I mend the comment above the lookup so it says the dialog is found once the looper has run the show transaction.

In the select-picture part, the order matters. The take-picture tap starts the image-capture intent synchronously, so reading `getNextStartedActivity()` can stay right after the tap. The idle must come before `assertFalse(select.isAdded())`, and the same goes for the cancel tap. I add `assertTrue(select.isAdded())` before each tap, as in `closes`, because `show` now guarantees it. I also mend the take-picture comment so it says the dismissal is only scheduled.

The file's header comment describes `show`, `attach` and `closes`, and warns that the big test must keep its order. I add a sentence there. It says that showing and dismissing only schedule transactions, so every added check and every lookup by tag comes after an idle. That stops the next step added to this test from repeating the mistake.

Some things stay as they are. The intent checks for the play button, the toolbar and the camera are all read right after their taps, because started activities are recorded immediately. The order of `getNextStartedActivity` reads does not change, since idling starts no new activities from these dialogs as far as the tests rely on. The `attach` calls and widget taps stay, and so do the finishing checks at the end. All existing assertions stay. Nothing is loosened; the checks now observe the state the taps actually produce, and there are extra preconditions.

What the test now pins down is this. Each close button and the cancel button really remove a dialog that was added. Take-picture both starts the capture intent and removes its dialog. The selections tap really shows the anthology dialog under its simple class name with all views bound.

@@ -3,6 +3,8 @@
  * custom views and dialog fragments. show adds a DialogFragment to a host, idles the main looper
  * so it is created, and checks its bindings. attach puts a standalone widget into the activity's
  * content view, and closes taps a dialog's close button and checks the dialog is no longer added.
+ * Showing and dismissing a dialog only schedule a fragment transaction, so every check of whether a
+ * dialog is added, and every lookup of one by tag, comes after the main looper is idled.
  * fmWidgetsAndTheirScreens reuses one ZjCityRadioDetailActivity throughout and reads each started
  * intent right after the tap that started it, so its steps must keep their order.
  */
@@ -14,6 +16,7 @@
 import static com.evmetro.znj.Drive.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmScreensTest {
 
+    /** Runs the fragment transactions and other work posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DialogFragment show(AppCompatActivity host, DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), null);
         // DialogFragment.show only schedules a fragment transaction; idling the looper runs it, so
         // getView is not null for the binding check and later taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(dialog.isAdded());
         BoundViews.assertAllBound(dialog);
         return dialog;
     }
@@ -70,9 +79,12 @@
 
     /** A bottom dialog closes on its close button. */
     static void closes(DialogFragment dialog) {
-        // Taps through the dialog's own view; isAdded false then shows the dialog removed itself
-        // from the fragment manager.
+        // The dialog must be added before the tap, or isAdded false afterwards would prove nothing.
+        assertTrue(dialog.isAdded());
+        // Taps through the dialog's own view. Dismissing only schedules the removal, so the looper
+        // is idled before isAdded false shows the dialog removed itself from the fragment manager.
         tap(dialog.getView(), R.id.iv_close);
+        idle();
         assertFalse(dialog.isAdded());
     }
 
@@ -140,10 +152,13 @@
         tap(head, R.id.tv_sort_type);
         assertTrue(head.findViewById(R.id.tv_sort_type).isSelected());
         tap(head, R.id.tv_selections);
-        // The anthology dialog is shown by the head view itself and found under its class's simple
+        // The anthology dialog is shown by the head view itself, which only schedules the
+        // transaction; once the looper has run it, the dialog is found under its class's simple
         // name as the fragment tag.
+        idle();
         DialogFragment anthology = (DialogFragment) city.getSupportFragmentManager()
                 .findFragmentByTag(DialogVideoAnthologyFragment.class.getSimpleName());
+        assertNotNull(anthology);
         BoundViews.assertAllBound(anthology);
         closes(anthology);
 
@@ -152,12 +167,17 @@
 
         DialogFragment select = show(city, new ZjDialogSelectPic());
         // Take-picture starts an image-capture intent and dismisses the dialog, so a new dialog is
-        // shown below for the cancel case.
+        // shown below for the cancel case. The intent is recorded at once; the dismissal is only
+        // scheduled, so the looper is idled before the dialog is checked.
+        assertTrue(select.isAdded());
         tap(select.getView(), R.id.dialog_take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(city).getNextStartedActivity().getAction());
+        idle();
         assertFalse(select.isAdded());
         select = show(city, new ZjDialogSelectPic());
+        assertTrue(select.isAdded());
         tap(select.getView(), R.id.shop_tell_cancel_tv);
+        idle();
         assertFalse(select.isAdded());
 
         click(city, R.id.toolbar_left);
